The confirmation task can forward a broken message to TaxiFinderService, or crash outright, when the server's reply is not what it expects. A reply whose assignment XML cannot be read, or has no result, makes the background work fail instead of reporting back. A result with an empty first field, or a task started without a usable service id, still sends a message such as ">CC,RWS ,77<" or ">CC,RWS 12,null<". Only well-formed confirmations should be forwarded; anything else should be printed and skipped. The responder must still receive the raw reply as it does today.

Today, once the POST returns, `doInBackground` checks only that the reply is non-null and has `length() > 0`. It then builds a `ParseXMLAssignment` from it, calls `getResult()`, splits that on commas and uses `fields[0]` as `mobileFinal`. Only the final `TaxiFinderService.sendMessage` call sits inside a try. The parsing and splitting sit outside it, and the message is built from whatever text comes out.

That leaves two weaknesses. The first is a crash. If the `ParseXMLAssignment` constructor throws on XML it cannot read, or if `getResult()` returns null for a reply without the expected element, the exception leaves `doInBackground`. I believe the parser probably does one of these for malformed replies. An exception escaping an AsyncTask's background method does not reach `onPostExecute`. It takes the process down, so the responder never hears about the reply at all.

The second weakness is that the message is built without checking its pieces. A result of ",34" gives an empty `fields[0]`, and the task sends ">CC,RWS ,77<". The service id comes from `params[0]`, and the activity passes `mobileService.getIdcarrera()` to `execute`. If that value is null, string concatenation turns it into the literal text "null", and ">CC,RWS 12,null<" is sent. A blank id or a field padded with spaces goes out as is. None of these is a confirmation the receiver can act on. They look like real messages, though, so they are worse than sending nothing.

What I want is one routine that decides whether a confirmation can be forwarded. It should read the service id, parse the reply, take the first field, and send only when both pieces are non-blank. Every failure should be printed the way the file already prints errors, with `System.err.println(error)` for exceptions and a `Log.d` line under the "Confirmation Service" tag for skipped cases. The returned `response` must not change in any of these paths. The responder has always received the raw reply, or null when the request failed, and the activity relies on that.

I am moving this work out of the nested ifs in `doInBackground` into a private `forwardAssignment` method. I am also adding two small static helpers: `firstParam`, which returns the trimmed first argument or null, and `firstField`, which returns the trimmed text before the first comma or null. Putting the parse inside a try that catches `Exception` follows the catch style this file already uses around `sendMessage`. If the constructor declared checked exceptions, the current code would not compile, so catching `Exception` is only about runtime failures.

Another way would be to wrap the whole old block in one big try. That would stop the crash but would still send the empty-field and "null" messages. Those messages do not throw, so a try cannot catch them. Explicit checks are what the problem needs. I also considered refusing to make the POST at all when no service id was given. The request itself does not use `params`, though, and the server may still need the confirmation POST. So the request stays as it is, and only the forwarding depends on the id.

The outer condition changes from `response.length() > 0` to `response.trim().length() > 0`. A reply of only whitespace cannot be assignment XML, so handing it to the parser would only produce an exception to print. The raw whitespace reply is still returned and still reaches `ConfirmationServiceSend`. The `else { response = null; }` branch stays as it is. It is redundant but harmless.

Here are the examples. With a result of "12,34" and an id of "77", both the old and the new code send ">CC,RWS 12,77<". With a result of ",34" and an id of "77", the old code sends ">CC,RWS ,77<" and the new code sends nothing and logs the skip. With a result of "12,34" and a null id, the old code sends ">CC,RWS 12,null<" and the new code logs that no service id was given. With a result of " 12 ,34", the old code sends ">CC,RWS  12 ,77<" and the new code sends ">CC,RWS 12,77<". In all four cases, `onPostExecute` receives the same raw reply as before.

Some edge cases need care. `"".split(",")` yields a single empty string, so `firstField` handles an empty result without indexing past the array. Starting the task with no arguments gives an empty varargs array. Today that ends as a printed ArrayIndexOutOfBoundsException. Now `firstParam` returns null and a log line is printed instead. I also treat a null `params` array as no id. Trimming the id and the mobile field strips only surrounding whitespace, so the message layout ">CC,RWS mobile,id<" the receiver expects stays exactly the same.

The comments need updating too. The header currently says the message is forwarded whenever a non-empty reply arrives, which will no longer be true. It must now mention the non-blank checks and that an unreadable reply is only printed. The inline comment about `params[0]` being read inside the try moves into the new method's description, because the id is now checked before anything is sent. The `onPostExecute` comment gains a note that the raw reply is passed on whether or not a confirmation was forwarded.

A test should use a stubbed sender and pin down the following. A "12,34" reply with id "77" sends exactly ">CC,RWS 12,77<". A ",34" reply, a blank reply, a null id and an empty argument list send nothing. A reply the parser rejects returns normally, with the raw reply as the task's result. In every case the result passed to `ConfirmationServiceSend` equals the server's reply unchanged.

@@ -1,8 +1,10 @@
 /*
- * Posts the given parameters to a URL in the background. When a non-empty reply comes back, it
- * parses the reply as assignment XML and forwards a message built from its first field to
- * TaxiFinderService. The responder is told on the UI thread when sending starts, when the task is
- * cancelled, and when it finishes, receiving the raw reply or null.
+ * Posts the given parameters to a URL in the background. When a reply with non-blank text comes
+ * back, it parses the reply as assignment XML and forwards a message built from its first field to
+ * TaxiFinderService, but only when that field and the service id given to execute are both
+ * non-blank. A reply that cannot be parsed is only printed. The responder is told on the UI thread
+ * when sending starts, when the task is cancelled, and when it finishes, receiving the raw reply
+ * or null.
  */
 package co.com.melrevio.mobile.task;
 
@@ -52,21 +54,8 @@
         System.out.println("Confirmation Service: "+"RESPONSE " + response);
 
         if(response != null){
-            if(response.length() > 0){
-                ParseXMLAssignment parse = new ParseXMLAssignment(response);
-                String res = parse.getResult();
-                // Only the text before the first comma is used. For example, a result of "12,34"
-                // gives mobileFinal "12", and the message becomes ">CC,RWS 12," + params[0] + "<".
-                String[] fields = res.split(",");
-                String mobileFinal = fields[0];
-                try{
-                    // params[0] is the first argument given to execute. It is read inside this
-                    // try, so starting the task with no arguments, or a failed send, is only
-                    // printed and does not change the returned response.
-                    TaxiFinderService.sendMessage(">CC,RWS "+mobileFinal+","+params[0]+"<");
-                }catch (Exception error ){
-                    System.err.println(error);
-                }
+            if(response.trim().length() > 0){
+                forwardAssignment(response, params);
             }
         }else {
             response = null;
@@ -85,6 +74,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Receives the raw reply, including an empty string, or null when the request failed.
+        // It is passed on whether or not a confirmation message could be forwarded.
         responder.ConfirmationServiceSend(result);
     }
 
@@ -94,6 +84,54 @@
         responder.ConfirmationServiceSending();
     }
 
+    /*
+     * Builds and sends the confirmation message for the given reply. Only the text before the
+     * first comma of the result is used: a result of "12,34" with service id "77" sends
+     * ">CC,RWS 12,77<". Nothing is sent when no non-blank service id was given to execute, when
+     * the reply cannot be parsed, or when the first field is blank; these cases, like a failed
+     * send, are only printed and do not change the returned response.
+     */
+    private void forwardAssignment(String response, String[] params) {
+        String serviceId = firstParam(params);
+        if (serviceId == null) {
+            Log.d("Confirmation Service", "No service id given, confirmation not forwarded");
+            return;
+        }
+        String mobileFinal;
+        try{
+            ParseXMLAssignment parse = new ParseXMLAssignment(response);
+            mobileFinal = firstField(parse.getResult());
+        }catch (Exception error ){
+            System.err.println(error);
+            return;
+        }
+        if (mobileFinal == null) {
+            Log.d("Confirmation Service", "No mobile in result, confirmation not forwarded");
+            return;
+        }
+        try{
+            TaxiFinderService.sendMessage(">CC,RWS "+mobileFinal+","+serviceId+"<");
+        }catch (Exception error ){
+            System.err.println(error);
+        }
+    }
+
+    private static String firstParam(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String id = params[0].trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    private static String firstField(String result) {
+        if (result == null) {
+            return null;
+        }
+        String mobile = result.split(",")[0].trim();
+        return mobile.length() > 0 ? mobile : null;
+    }
+
     public interface ConfirmationServiceResponder{
         void ConfirmationServiceCancelled();
         void ConfirmationServiceSend(String result);
